Opening a bought course always starts the player at the first lesson, however far the learner had got. Someone working through a long course has to open the catalogue and find their place again every time. The screen should remember, per course, the lesson last played and start there the next time the course opens, with a short notice saying which lesson is being continued. If nothing is remembered, or that lesson is no longer in the course, it should start at the first lesson as today. Opening the screen must need nothing new from the screens that launch it.

Today the flow is fixed. initData reads the paper name, sets up the player and the two tabs, registers for EventBus and calls fetchPlayback with the package id straight out of the intent. When the result comes back, showResult checks it, keeps the list in lessons, builds the catalogue fragment and calls playLesson(0). The 0 is a literal, so every visit starts at the first lesson, no matter which lesson the learner picked through onVideoEvent the last time. Nothing about the choice outlives the activity: the recod flags sit on the list entries, which are thrown away with the screen and fetched fresh next time.

What I want is small. Each time a lesson starts, remember it for this course. When the course's lessons arrive, find the remembered lesson and start there instead of at 0, and tell the learner that we are continuing, naming the lesson. A plain SharedPreferences file is enough. It is part of the platform, it survives restarts, and a single string per course is all that needs storing. I reach it with getSharedPreferences and Context.MODE_PRIVATE, so the only new imports are Context and SharedPreferences.

The key has to identify the course. The only id the screen has for it is the "key_package_id" extra that already goes to fetchPlayback. I read it once in initData into a new packageId field, pass that field to fetchPlayback, and use it as the preference key. The fetch gets the same value as before. When the extra is missing, getStringExtra returns null. In that case I neither read nor write anything: a null key would merge every course without an id into one entry, and starting at the first lesson is the honest fallback.

For the value I store the lesson id, not the position. The file already builds a string form of the id with lesson.getLessonId() + "" when it makes the related fragment, so I use that same expression on both the write and the read side and never depend on the id's actual type. A position would be fragile. If the server adds a lesson at the front or reorders the list, position 2 means a different lesson. An id either matches or it does not, and when it does not I fall back to 0.

The write belongs in playLesson, right after the chosen entry is taken from the list. Every way of starting a lesson goes through there: the first play from showResult, and every catalogue pick through onVideoEvent. Putting it in onVideoEvent alone would miss the first play, and that one matters too, because if the learner closes the screen straight away the remembered lesson should still be the one they just saw. I write through the editor with apply(), so the disk write does not block the main thread in the middle of starting playback. The store is a small private method, saveLastLesson, so playLesson gains one line.

The read is a second private method, findLastLesson, which returns a position. It returns 0 when packageId is null, when nothing is stored for the course, or when no entry in lessons has a matching id. Otherwise it returns the index of the first match. showResult calls it only after lessons has been set, so the loop never runs over a null list. showResult then plays that position. When the position is above 0, it first shows a toast built from "继续学习：" and the lesson's getLessonName(), using the ToastUtils.show the file already uses for errors. When the position is 0, there is nothing to announce: either it is a fresh start, or the remembered lesson really was the first one, and saying "continuing" at lesson one only adds noise.

I considered restoring state through onSaveInstanceState instead. That covers only a rotation or a process being recreated, not the common case of leaving the course and coming back later from the course details or the bought-course list. Both of those screens build a plain intent for this activity. Because the new behaviour keys off the package id the intent already carries, neither launcher needs a new extra. I also considered letting the launcher pass a starting lesson. That would push the memory into two other screens, which know nothing of what was played here.

Resuming the position within a lesson would be nice too. But play is called with 0 as its second argument, and the file reads nothing like a current playback position back from ZPlayer, so that is out of scope. The lesson level is what the file can support with what it already calls.

A worked example makes this concrete. Take a course whose lessons have ids 11, 12 and 13. The learner opens it: nothing is stored, findLastLesson returns 0, there is no toast, and lesson 11 plays, as today. saveLastLesson stores "11" under the package id. They pick the third lesson in the catalogue: onVideoEvent calls playLesson(2), which stores "13". They close the screen and reopen it later. Today that gives playLesson(0) and lesson 11 again. With the new lines, findLastLesson finds "13" at index 2, the toast names lesson 13, and playLesson(2) sets recod on that entry alone, posts VideoEvent2 and loads its addresses into the player.

Now suppose the server drops lesson 13 and the list comes back as 11 and 12. The stored "13" matches nothing, findLastLesson returns 0, there is no toast, and lesson 11 plays and overwrites the stored value with "11". No stale entry survives past the next play.

The catalogue fragment is still built before the first playLesson call, exactly as now. Whatever it learns about the playing lesson, it learns through the recod flags and VideoEvent2, and playLesson posts that event after setting the flags for whichever position it gets. So the highlight follows a starting position other than 0 without any change there. The tab logic in playLesson is untouched. It still shows the catalogue or the related fragment according to the selected tab. The old comment says that for "the first lesson" this is the catalogue, and that is no longer the right phrase: what it means is the call from showResult, which now may not be lesson one. I reword it. The header comment at the top of the file says showResult "plays the first lesson", which becomes false, so I rewrite those lines to say that it plays the lesson last played, or the first one when none is stored or it is gone, and that playLesson remembers the lesson for the course.

The error path of showResult does not change. A null bean, a code other than 1 or an empty list still shows the message and finishes before any lookup or store, so a failed fetch never touches the stored lesson. The preference file gets its own name in a constant, so it cannot clash with other settings the app may keep, and it holds one short string per course.

A test should pin down the following. With no stored value, the first lesson plays and no toast appears. After a catalogue pick at position 2 and a new activity for the same package id, position 2 plays and the toast names that lesson. A different package id keeps its own entry. A stored id missing from the new list falls back to position 0. With no package id extra, nothing is written and the first lesson plays. It is also worth checking that the first play, and not only a catalogue pick, stores its lesson.

@@ -1,13 +1,16 @@
 /*
  * Fetches the course's lessons through PlaybackPresenter, which reports back to showResult, then
- * plays the first lesson and fills flContent with one of two tabs, the catalogue or the related
- * material. Lesson picks arrive as VideoEvent on the EventBus. playLesson marks the chosen lesson,
+ * plays the lesson last played in this course (the first one if none is stored or it is gone) and
+ * fills flContent with one of two tabs, the catalogue or the related material. Lesson picks arrive
+ * as VideoEvent on the EventBus. playLesson marks the chosen lesson, remembers it for the course,
  * tells subscribers through VideoEvent2, rebuilds the related fragment and loads the lesson's
  * three quality addresses and its cast address into the ZPlayer. The activity forwards its pause,
  * resume and destroy to the player.
  */
 package com.zalronix.xiaofang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private Fragment related;
     private String paperName;
+    /**
+     * Holds, per course, the id of the lesson last played, so that reopening the course continues
+     * there.
+     */
+    private static final String PREFS_LAST_LESSON = "already_bug_last_lesson";
+    /**
+     * The course's package id from the intent; it is also the key of the course's last lesson. May
+     * be null, in which case no lesson is remembered.
+     */
+    private String packageId;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +72,7 @@
     @Override
     public void initData() {
         paperName = getIntent().getStringExtra("key_paper_name");
+        packageId = getIntent().getStringExtra("key_package_id");
         ((TextView) findViewById(R.id.tvPageTitle)).setText(paperName);
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +106,7 @@
         // Registered before the fetch so catalogue picks reach onVideoEvent; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        new PlaybackPresenter(this).fetchPlayback(getIntent().getStringExtra("key_package_id"), "", "1", "1083");
+        new PlaybackPresenter(this).fetchPlayback(packageId, "", "1", "1083");
     }
 
     @Override
@@ -106,7 +120,12 @@
         }
         lessons = bean.getData();
         catalogue = PlayCourseCatalogueFragment.newInstance(lessons);
-        playLesson(0);
+        // Continues with the lesson last played in this course; the first lesson needs no notice.
+        int start = findLastLesson();
+        if (start > 0) {
+            ToastUtils.show("继续学习：" + lessons.get(start).getLessonName());
+        }
+        playLesson(start);
     }
 
     /** A lesson picked in the catalogue. */
@@ -123,8 +142,11 @@
         // Posted after the flags change, so subscribers read the new state.
         EventBus.getDefault().post(new VideoEvent2());
         ZYPlayLuBoBean.DataBean lesson = lessons.get(position);
+        // Every start goes through here, so the first play and each catalogue pick are remembered.
+        saveLastLesson(lesson);
         related = PlayRelatedDataFragment.newInstance(lesson.getLessonId() + "", paperName);
-        // Keeps whichever tab is selected; for the first lesson this is the catalogue.
+        // Keeps whichever tab is selected; on the call from showResult this is usually the
+        // catalogue, which is selected at start.
         show(tabs.getSelectedTabPosition() == 0 ? catalogue : related);
         String host = AppConfig.getScheme() + "://" + AppConfig.getHost() + "/";
         String low = PcdnManager.PCDNAddress("vod", host + lesson.getTsTopUrl() + "/low.m3u8");
@@ -147,6 +169,38 @@
         }
     }
 
+    /**
+     * The position of the lesson last played in this course, or 0 when there is no package id,
+     * nothing is stored, or the stored lesson is no longer in the list. Matched by lesson id, so a
+     * reordered or grown list still finds the same lesson.
+     */
+    private int findLastLesson() {
+        if (packageId == null) {
+            return 0;
+        }
+        String lastId = getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE).getString(packageId, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lastId.equals(lessons.get(i).getLessonId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the lesson as the one to continue with the next time this course opens. */
+    private void saveLastLesson(ZYPlayLuBoBean.DataBean lesson) {
+        if (packageId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LESSON, Context.MODE_PRIVATE).edit();
+        editor.putString(packageId, lesson.getLessonId() + "");
+        // apply writes in the background, so starting playback is not held up by the disk.
+        editor.apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
